The payment dialog trusts the button-order string completely. Any character that is not a digit from 0 to 4 makes the dialog throw while it is being built, so a single bad character from the caller stops the whole payment choice from appearing. A null order string fails the same way, and so, probably, does an order with more than six entries. The dialog should show only the valid pay types, in the order given, on at most six buttons. A click on a button must still report the pay type that the button shows.

Today the dialog keeps the raw order string in mBtnOrder and reads it twice. Once in onCreate, where every character picks an image through imageSrc[iPayType-'0'] for the next numbered button. Then again in OnBtnListener.onClick, where the position of the clicked button, i, is mapped back through orders[i]-'0'. Neither place checks the character. The comment on imageSrc says each digit must be 0 to 4, but nothing enforces that.

The order string comes from the SDK layer, which builds the dialog from a strBtnOrder it receives. So the content is outside the dialog's control. If it holds a '5', the index is 5 and imageSrc has only five entries, so the lookup throws ArrayIndexOutOfBoundsException inside onCreate. A separator such as ',' gives -4, and a letter such as 'x' gives 72. Both also throw. A null order fails even earlier, on mBtnOrder.toCharArray(). Length is a further gap. onClick only knows dialog_1 to dialog_6, so the layout probably has six numbered buttons. A seventh character then asks for dialog_7, which most likely gives no view and a NullPointerException on setImageResource.

Take "1x3" as an example. At present dialog_1 gets imageSrc[1], and then 'x' throws before dialog_2 is touched. The dialog never shows, and the listener hears neither OnBtnPay nor OnBtnCancle. After the fix, the order reads as the pay types 1 and 3. dialog_1 shows imageSrc[1], dialog_2 shows imageSrc[3], and a click on dialog_2 passes 3 to OnBtnPay. That is exactly what "13" gives today. For "0123401", the first six characters are kept and the seventh is dropped with a console line, instead of probably crashing on a missing seventh button.

The key point is that both readers have to agree. If I simply skipped bad characters inside the onCreate loop and left onClick alone, the buttons would shift in onCreate but not in onClick. With "1x3", dialog_2 would show imageSrc[3] while onClick would compute orders[1]-'0', which is 72. The listener would be told pay type 72 for a button that shows pay type 3. So the parsing has to happen once, and both places have to read its result.

I therefore parse the order once, in the constructor, into an int array of kept pay types, mPayTypes. Entry i belongs to dialog_(i+1). A small private static helper, parsePayTypes, does the work. It returns an empty array for null. It subtracts '0' from each character and keeps the value only when it lies within 0 and imageSrc.length - 1. It stops once six values are kept. The limit becomes a constant, MAX_PAY_BTN, and onClick uses it instead of the bare 6, so the two sides cannot drift apart. The bound on valid digits is tied to imageSrc.length, not to a literal 4. That way a future sixth image widens the accepted range on its own.

I considered rejecting the whole order, or falling back to a default when any character is bad. That would throw away good pay types because of one stray separator, and the dialog would need a policy it has never had. Skipping only the bad characters keeps every valid choice, keeps their relative order, and leaves valid orders unchanged. I also considered validating inside onCreate with a try/catch around each button. That still leaves onClick reading the raw string, with the mismatch described above.

Skipped characters and the cut at six entries each print one System.out line. That fits how this class already reports through System.out.println, and it leaves a trace when a caller sends a malformed order. To build the result I use a fixed buffer of MAX_PAY_BTN and copy the used part out with System.arraycopy. That needs no new import.

mBtnOrder stays as a field and is still assigned in the constructor. It is private, and nothing in the new lines reads it. I keep it because removing it does nothing for the fix. The constructor signature, PayDlgListener and the public OnBtnPay and OnBtnCancle methods stay as they are. So the SDK caller that builds the dialog and logs the iPayType it gets back compiles and behaves as before for any valid order.

Several comments change with the code. The imageSrc comment no longer claims that each digit must be 0 to 4. Instead it says characters without an entry are skipped. The onCreate example keeps "13" and adds "1x3" as giving the same two buttons. The note about subtracting '0' moves into the parser, where the subtraction now happens. The onClick comment now speaks of buttons past the last kept pay type rather than past the end of the order string.

Some edge cases. An empty or null order gives an empty array. onCreate then fills no numbered buttons, and every numbered click is ignored because i is never below 0. Only the close button does anything, which matches what an empty string does today. Digits after the sixth kept value are dropped, but invalid characters before it never count toward the six. So "1x2x3x4x0x1" still yields six pay types. A character such as '0' maps to 0 and keeps selecting the first image, as the comment says.

A test should pin down several cases. "13" and "1x3" must both give pay types 1 and 3, with a click on dialog_2 reporting 3. "5" and ",", on their own, must produce no numbered buttons and no exception. A null order must build the dialog without throwing. An order of seven valid digits must keep exactly the first six, and a click on the sixth button must report the sixth digit. The close button and Back must still call OnBtnCancle.

@@ -19,8 +19,8 @@
 public class ThirdPaymentDlg extends Dialog {
 
 	/**
-	 * Indexed by the digits of the order string, so each digit must be 0 to 4; '0' selects the
-	 * first entry.
+	 * Indexed by the digits of the order string; '0' selects the first entry. Characters that do
+	 * not name an entry here are skipped when the order string is read.
 	 */
 	private static String[] imageSrc = {
 			"ddz_czfs_bg",
@@ -33,6 +33,13 @@
 	private PayDlgListener mPayDlgListener = null;
 	private Context mcontext = null;
 	private String mBtnOrder = null;
+	/**
+	 * The pay types of the order string that have an image, in order and at most MAX_PAY_BTN of
+	 * them; entry i belongs to button dialog_(i+1).
+	 */
+	private int[] mPayTypes = new int[0];
+	/** Number of numbered pay buttons, dialog_1 to dialog_6. */
+	private static final int MAX_PAY_BTN = 6;
 	private String mStrTitle = "";
 	public ThirdPaymentDlg(Context context,String strOrder,String strTitle,PayDlgListener payListener) {
 		super(context);
@@ -43,6 +50,7 @@
 		// setContentView in onCreate.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		mBtnOrder = strOrder;
+		mPayTypes = parsePayTypes(strOrder);
 		// 点击Dialog以外的区域时Dialog不关闭
 		setCanceledOnTouchOutside(false);
 	}
@@ -66,14 +74,13 @@
 		btn.setOnClickListener(mBtnListener);
 		btn.setOnTouchListener(mBtnListener);
 		int index = 1;
-		// Each character fills the next numbered button: for order "13", dialog_1 shows
-		// imageSrc[1] and dialog_2 shows imageSrc[3].
-		char[] orders = mBtnOrder.toCharArray();
-		for (char iPayType:orders){
+		// Each kept pay type fills the next numbered button: for order "13", dialog_1 shows
+		// imageSrc[1] and dialog_2 shows imageSrc[3]. Invalid characters are already gone, so
+		// order "1x3" fills the same two buttons.
+		for (int iPayType:mPayTypes){
 			// 按钮顺序中的每个数字字符对应一种支付方式的图片
 			ImageView payBtn = findViewById(RTools.getID("dialog_"+index));
-			// Subtracting '0' turns a character into its digit value, e.g. '2' becomes 2.
-			payBtn.setImageResource(RTools.getDrawable(imageSrc[iPayType-'0']));
+			payBtn.setImageResource(RTools.getDrawable(imageSrc[iPayType]));
 			payBtn.setOnClickListener(mBtnListener);
 			payBtn.setOnTouchListener(mBtnListener);
 			payBtn.setScaleX(1.0f);
@@ -100,17 +107,16 @@
 				}
 				return;
 			}
-			char[] orders = mBtnOrder.toCharArray();
-			// Only dialog_1 to dialog_6 are checked, and a button past the end of the order string
-			// is ignored.
-			for(int i=0;i<6;i++)
+			// Only dialog_1 to dialog_MAX_PAY_BTN are checked, and a button past the last kept pay
+			// type is ignored.
+			for(int i=0;i<MAX_PAY_BTN;i++)
 			{
 				if(v.getId()==RTools.getID("dialog_"+(i+1)))
 				{
-					if(mdlgParent != null  && i<orders.length)
+					if(mdlgParent != null  && i<mPayTypes.length)
 					{
-						// With order "13", a click on dialog_2 passes 3 to OnBtnPay.
-						mdlgParent.OnBtnPay(orders[i]-'0');
+						// With order "13" or "1x3", a click on dialog_2 passes 3 to OnBtnPay.
+						mdlgParent.OnBtnPay(mPayTypes[i]);
 					}
 					break;
 				}
@@ -146,6 +152,35 @@
 		dismiss();
 	}
 
+	/**
+	 * Reads the order string into pay types. Each character is turned into its digit value and
+	 * kept only if imageSrc has an entry for it; anything else is skipped so that a bad character
+	 * cannot break the dialog. At most MAX_PAY_BTN pay types are kept, one per numbered button.
+	 */
+	private static int[] parsePayTypes(String strOrder)
+	{
+		if(strOrder == null)
+			return new int[0];
+		int[] payTypes = new int[MAX_PAY_BTN];
+		int count = 0;
+		for (char c:strOrder.toCharArray()){
+			// Subtracting '0' turns a character into its digit value, e.g. '2' becomes 2.
+			int iPayType = c-'0';
+			if(iPayType < 0 || iPayType >= imageSrc.length){
+				System.out.println("ThirdPaymentDlg() skip invalid pay type:"+c);
+				continue;
+			}
+			if(count >= MAX_PAY_BTN){
+				System.out.println("ThirdPaymentDlg() too many pay types:"+strOrder);
+				break;
+			}
+			payTypes[count++] = iPayType;
+		}
+		int[] result = new int[count];
+		System.arraycopy(payTypes, 0, result, 0, count);
+		return result;
+	}
+
 
 	public interface PayDlgListener
 	{
